A page can ask the app to open another page or go back, and hand some data along. When that data is an object or a list instead of plain text, the whole request vanishes and the user stays where they are. A navigate request with no usable url vanishes just as quietly. Structured data should reach the other page as its JSON text, and a navigate without a url should surface as a page error. Everything else should behave as it does today.

The cause sits in `PageUiMessage.parse`. The whole body runs inside one `runCatching { ... }.getOrNull()`, and the local `field` helper reads every value through `jsonPrimitive`, which throws for an object or an array. So a detail that goes wrong anywhere has the same outcome as text that is not JSON at all: null. The `!!` on the url ends the same way. The KDoc promises null only for messages of another type, but the code also returns it for a navigate or a back that it recognised and then gave up on.

Take `{"type":"back","data":{"id":7}}`. Today `field("data")` throws, the result is null, and the page does not close. With the new code it becomes `Back` whose data is the text `{"id":7}`. Take `{"type":"navigate"}`. Today the `!!` throws and the result is null again. With the new code it becomes an `Error` whose json is the quoted JSON string `"navigate needs a url, got null"`. The view model already turns `Error` into `LogError`, so the mistake takes a path that exists.

I keep `data` as `String?` instead of widening it to `JsonElement`. The view model passes `message.data` straight into `NavigateToAppPage` and `NavigateBack`, and `OnAppear` writes it to the page as a string, so a new type would ripple through callers and alter what pages receive. JSON text fits the existing shape, and a receiving page can parse it. The price is that a page cannot tell an object from a string that happens to hold the same text; I accept that and state the rule in the comments on the message classes and on `OnAppear`. I also decide against a new subclass for malformed messages: the view model matches on the subclasses of `PageUiMessage`, and an extra one could leave that `when` incomplete.

The blanket catch has to shrink, otherwise the next surprise disappears the same way. Only the parsing of the text can fail on input now, so only that stays in `runCatching`. Everything after it uses safe casts and `contentOrNull`, which gives null for a JSON null and the content for any other primitive. A number such as 5 in `data` therefore still arrives as `5`, and a null or absent `data` still arrives as null. A type that is missing, unknown or not a primitive still gives null, as does text whose top level is not an object.

The error text deserves some care. `Error` carries JSON, since the existing branch stores `json["message"].toString()`, so I build the new text through `JsonPrimitive(...).toString()` to get the quoting and escaping right. It mentions only what stood in the url field, not the data, because handed-over data may be private and has no place in an error report. An empty url is still a primitive and still yields `Navigate`, as now; judging whether a url makes sense is a separate matter.

Tests should pin down back and navigate with an object and with an array as data, and the same two with text, a number, null and no data. They should also cover navigate with the url absent, null and an object, each giving an `Error` whose json parses as a JSON string. Last come the cases that must remain null: broken text, a top-level array and an unknown type.

@@ -2,9 +2,10 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import velmeria.vault.mobile.ui.apppage.AppPageFragment.OnAppearType
 
@@ -18,22 +19,40 @@
     /** The page finished loading. */
     object Loaded : PageUiMessage()
     data class SetTitle(val title: String?, val fromApp: Boolean) : PageUiMessage()
+    /** Open another page; [data] is plain text, or the JSON text of an object or array. */
     data class Navigate(val url: String, val data: String?) : PageUiMessage()
+    /** Close this page; [data] as in [Navigate]. */
     data class Back(val data: String?) : PageUiMessage()
+    /** An error the page reports, or a message of the page that cannot be followed; [json] is JSON text. */
     data class Error(val json: String) : PageUiMessage()
 
     companion object {
-        /** The page's message {"type": "navigate" (url, data) | "back" (data) | "error" (message)}; null for any other. */
-        fun parse(text: String): PageUiMessage? = runCatching {
-            val json = Json.parseToJsonElement(text).jsonObject
-            fun field(name: String) = json[name]?.takeIf { it !is kotlinx.serialization.json.JsonNull }?.jsonPrimitive?.content
-            when (field("type")) {
-                "navigate" -> Navigate(field("url")!!, field("data"))
-                "back" -> Back(field("data"))
+        /**
+         * The page's message {"type": "navigate" (url, data) | "back" (data) | "error" (message)}; null for any other.
+         * A navigate without a usable url becomes an [Error].
+         */
+        fun parse(text: String): PageUiMessage? {
+            val json = runCatching { Json.parseToJsonElement(text) }.getOrNull() as? JsonObject ?: return null
+            return when ((json["type"] as? JsonPrimitive)?.contentOrNull) {
+                "navigate" -> navigate(json)
+                "back" -> Back(handedOver(json))
                 "error" -> Error(json["message"].toString())
                 else -> null
             }
-        }.getOrNull()
+        }
+
+        private fun navigate(json: JsonObject): PageUiMessage {
+            val url = (json["url"] as? JsonPrimitive)?.contentOrNull
+                ?: return Error(JsonPrimitive("navigate needs a url, got ${json["url"]}").toString())
+            return Navigate(url, handedOver(json))
+        }
+
+        /** The message's data: the content of a plain value, the JSON text of an object or array. */
+        private fun handedOver(json: JsonObject): String? = when (val data = json["data"]) {
+            null -> null
+            is JsonPrimitive -> data.contentOrNull
+            else -> data.toString()
+        }
     }
 }
 
@@ -51,6 +70,7 @@
 
 /** The page's own life: shown on opening or when a child page closed, with what the child handed back. */
 sealed class ViewLifecycleSdkEvent : UiSdkMessage {
+    /** [data] is always sent as a string; an object or array handed over by a page arrives as its JSON text. */
     data class OnAppear(val type: OnAppearType, val data: String?) : ViewLifecycleSdkEvent() {
         override fun toJson() = buildJsonObject { put("event", "onAppear"); put("type", type.name); put("data", data) }
     }
